Captions drawn on sunken boxes and text in framed centered labels are painted at full width no matter how much room there is. A long caption runs past the right side of its box. A label wider than its frame starts left of the frame and crosses both frame lines. Narrow dialogs or longer texts therefore look broken.

Text that fits should be drawn exactly as today. Text that does not fit should be shortened and end in an ellipsis so it stays inside its box or frame. Dialog code should be able to use the same shortening for its own text.

The two drawing helpers take a string and always draw the whole of it. drawColoredBox fills a light patch starting at x+10 that is serifMetrics.stringWidth(text)+6 wide, then draws the caption at x+13. Nothing compares that width with the box's width. drawCenteredLabel computes x+(width-serifMetrics.stringWidth(text))/2 as the start of the text. Once the text is wider than width, that offset goes negative and the string starts left of the gray frame line at x. It also runs past the white line at x+width-1. Both failures come from the same missing step: the text is never measured against the space it has to live in.

What I want is one shared routine that takes a string, a FontMetrics and a maximum pixel width. It returns the string unchanged if it fits. Otherwise it returns the longest leading part that, together with an ellipsis, still fits. Both helpers then draw whatever comes back and size their patch or centering from its width. Dialog classes already read monoMetrics from this class, so I make the routine public and pass the metrics in. That way a dialog drawing in the monospaced font can fit its own text the same way. The ellipsis string goes into a public constant next to the colors, so its width is measured from one place.

I considered simply clipping the graphics to the box instead. That would cut characters in half, and the caption patch would still be sized from the full string. For drawCenteredLabel, clipping does nothing for the centering: a too-wide label would show its middle, with both ends cut. Shortening the text up front keeps the start of the caption readable and keeps the patch, the centering and the visible text consistent with each other.

The limits follow from the geometry already in the code. In drawColoredBox the patch starts at x+10 and is the text width plus 6. If it should stop at least 10 pixels short of the box's right edge, mirroring its left inset, the text may be at most width-26 wide. The text then ends no later than x+width-13, which matches the 13-pixel inset on the left. In drawCenteredLabel the frame lines sit at x and x+width-1. A limit of width-4 makes (width-stringWidth)/2 at least 2, so the text starts at least two pixels inside the left line and, by symmetry, ends two pixels short of the right one.

For finding the prefix I use a binary search over the prefix length rather than removing one character at a time. stringWidth never shrinks as a prefix gets longer, so the search is exact. It costs about log2 of the length in measurements instead of one per removed character, which matters a little because these helpers run on every paint. The search range is 0 to text.length()-1: the full text is already known not to fit in maxWidth, so it cannot fit in the smaller room left after the ellipsis. The lower end is always valid, because an empty prefix has width 0 and the room is known to be non-negative by then.

Trailing blanks need care. A caption such as "Response Action: " ends in a space, and cutting inside a phrase often leaves a space before the cut. "Response ..." looks wrong where "Response..." looks right. After the search I drop spaces from the end of the prefix before appending the ellipsis. The result only gets narrower, so it still fits.

If maxWidth is smaller than the ellipsis itself, no shortened form fits, and the routine returns the empty string. A null text comes back as null, so the routine stays safe to call on anything. For a null text, drawColoredBox must still draw no caption at all, just as it does now.

That empty result raises one edge case in drawColoredBox. Today an empty caption "" still gets a blank 6-pixel patch over the top edge. I don't want to change that for a caller who passes "" on purpose. But a real caption squeezed to nothing in a box too narrow for even the ellipsis should not leave a stray patch. So the caption block runs when the fitted caption is non-empty, or when the original text was already empty. A null text still skips it because the fitted caption is null.

drawCenteredLabel has no such branch. It already draws only when text is not null, and drawing an empty string there is harmless. It just fits the label and centers the fitted string.

Here is a concrete case for the box. Suppose a dialog draws the caption "Search Users By E-mail" on a box 100 pixels wide, and the caption measures 130 pixels in the serif font. Today the patch covers x+10 to x+146 and the text runs from x+13 to x+143, well past the right edge at x+100. With the new code the limit is 74. The routine finds the longest prefix that fits in 74 minus the ellipsis width, drops any trailing space, and appends the ellipsis. The patch is then sized from that shorter string and stays within x+90. If the same box were 300 wide, the limit would be 274, the caption would fit, and the very same string object would be drawn at the very same place as today.

For the label, take a frame 60 pixels wide and a label measuring 80. Today the text starts at x-10. With the new code the limit is 56, the label is shortened to fit, and the centering uses the shortened width, so the text starts at x+2 or further right. One narrow band does change: a label between width-4 and width pixels wide used to be drawn touching or overlapping a frame line. It is now shortened. That is the intent, since such text also crossed the frame before.

Existing callers pass captions like "Response Action: " on boxes sized from their panel, and fillColor as the color. For any text that fits, fitText returns the argument itself, so the fill rectangle, the font, the color and the drawString call get exactly the same values as now. Existing drawBox callers pass a null caption and are unaffected. The static fields, the font metrics and the registry methods stay untouched. The comments need mending: the file header and the drawBox and drawCenteredLabel comments should say that overlong text is shortened, and the caption comment should describe the patch from the shown caption's width and state the new right-hand limit.

A test should pin down several things. A string narrower than the limit comes back as the same string. A string one pixel too wide comes back shorter and ends with the ellipsis, and its measured width is at most the limit. A prefix ending in a space loses that space before the ellipsis. A limit smaller than the ellipsis width yields the empty string. A null text yields null. With a mocked Graphics, drawColoredBox with width 26 plus the text width should draw the full caption. One pixel less should draw a shortened one. An empty caption should still fill a 6-pixel patch.

The ellipsis is three periods, not a single Unicode character. Older serif fonts may lack the dedicated glyph, and the rest of the class sticks to plain ASCII.

@@ -1,6 +1,8 @@
 /*
  * Holds static font metrics measured once from the default toolkit, and draws sunken boxes and
- * framed, centered labels in the serif font. It also keeps a list of open TaskDialog windows.
+ * framed, centered labels in the serif font. Captions and labels too wide for their box or frame
+ * are shortened and end in an ellipsis, so they never spill past its edges. It also keeps a list
+ * of open TaskDialog windows.
  * register appends a dialog and raises pendingCount, and unregister removes the first identical
  * entry and lowers it. The count therefore tracks the list size that notifyWindows walks when it
  * sends event 1000 to each dialog's dispatcher.
@@ -41,6 +43,9 @@
 	public final static Color fillColor=Color.lightGray;
 	public final static Color fallbackColor=Color.lightGray;
 	
+	// Appended by fitText to captions and labels that had to be shortened.
+	public final static String ellipsis="...";
+	
 	public static Image [] images=null;
 	public static Image image=null;
 	
@@ -61,7 +66,7 @@
 		monoCharWidth=monoMetrics.charWidth('a');
 	}
 	
-	// Draws a sunken box with an optional caption.
+	// Draws a sunken box with an optional caption, shortened with an ellipsis if it is too wide.
 	public static void drawBox(Graphics graph,String text,int x,int y,int width,int height) {
 		drawColoredBox(graph,text,x,y,width,height,null);
 	}
@@ -80,15 +85,19 @@
 		graph.drawLine(x+1,y+1,x+1,y2-2);
 		graph.drawLine(x,y2,x2,y2);
 		graph.drawLine(x2,y,x2,y2);
-		if (text != null) {
+		// The caption may be at most width-26 wide, so its patch stops at least 10 pixels short of
+		// the right edge, mirroring its left inset; longer captions are cut short.
+		String caption=fitText(text,serifMetrics,width-26);
+		// An empty caption still draws its blank patch; a caption squeezed to nothing is left out.
+		if (caption != null && (caption.length() > 0 || text.length() == 0)) {
 			graph.setColor((color ==null) ? Color.lightGray : fillColor);
 			// The caption patch is centered on the top edge: with ascent 12 it spans y-6 to y+6,
-			// and the baseline is y+6. It starts at x+10 and the text at x+13, so stringWidth+6
-			// leaves 3 pixels on each side.
-			graph.fillRect(x+10,y+ascent/2-ascent,serifMetrics.stringWidth(text)+6,ascent);
+			// and the baseline is y+6. It starts at x+10 and the text at x+13, so the shown
+			// caption's stringWidth+6 leaves 3 pixels on each side.
+			graph.fillRect(x+10,y+ascent/2-ascent,serifMetrics.stringWidth(caption)+6,ascent);
 			graph.setFont(serifFont);
 			graph.setColor(Color.black);
-			graph.drawString(text,x+13,y+ascent/2);
+			graph.drawString(caption,x+13,y+ascent/2);
 		}
 		graph.setColor(oldColor);
 	}
@@ -96,7 +105,8 @@
 	public static void drawCenteredLabel(Graphics graph,String text,int x,int y,int width) {
 		Color oldColor=graph.getColor();
 		// With ascent 12 the frame spans y-15 to y+4, so a baseline at y sits inside it; halving
-		// the leftover width centers the text.
+		// the leftover width centers the text. Text is limited to width-4, so at least 2 pixels
+		// stay free inside each frame line; wider text is shortened with an ellipsis.
 		int top=y-ascent-3;
 		int height=ascent+7;
 		graph.setColor(Color.gray);
@@ -107,9 +117,40 @@
 		graph.drawLine(x+width-1,top,x+width-1,top+height);
 		if (text != null) {
 			graph.setColor(Color.black);
-			graph.drawString(text,x+(width-serifMetrics.stringWidth(text))/2,y);
+			String label=fitText(text,serifMetrics,width-4);
+			graph.drawString(label,x+(width-serifMetrics.stringWidth(label))/2,y);
 		}
 		graph.setColor(oldColor);
+	}
+	
+	/**
+	 * Returns text itself when it is no wider than maxWidth in the given metrics. Otherwise it
+	 * returns the longest leading part of text, with trailing blanks dropped, followed by
+	 * ellipsis, that still fits. When not even the ellipsis fits the result is the empty string.
+	 * A null text gives null.
+	 */
+	public static String fitText(String text,FontMetrics metrics,int maxWidth) {
+		if (text == null) return null;
+		if (metrics.stringWidth(text) <= maxWidth) return text;
+		int room=maxWidth-metrics.stringWidth(ellipsis);
+		if (room < 0) return "";
+		// Search for the longest prefix no wider than room. A prefix never gets narrower as it
+		// grows, and the whole text is known not to fit, so the answer lies in 0..length-1.
+		int low=0;
+		int high=text.length()-1;
+		while (low < high) {
+			int mid=(low+high+1)/2;
+			if (metrics.stringWidth(text.substring(0,mid)) <= room) {
+				low=mid;
+			} else {
+				high=mid-1;
+			}
+		}
+		int end=low;
+		while (end > 0 && text.charAt(end-1) == ' ') {
+			--end;
+		}
+		return text.substring(0,end)+ellipsis;
 	}
 	
 	// Keeps track of open dialogs so they can be notified later.
